A recorded animation is a list of whole frames, and a frame can only be applied as it stands. Playback therefore snaps a stand from one recorded pose and position to the next, and the only way to get smooth motion is to record many near-identical frames by hand. I want the frame class to be able to produce a frame partway between two recorded frames, given a progress fraction. Limbs and yaw should turn the shorter way round, the position should move in a straight line, and the end points should come back exactly as recorded.

Today a frame holds one complete snapshot: boxed angle components for the head, body, both arms and both legs, optional item slots, and an Options holder with a position, a yaw and a display name. There are two directions of travel. getAnimationConfigFromArmorStand reads a live stand into a frame, and applyArmorStand writes a frame back. It sets every pose and the name at once, sets equipment after that, and queues a teleport for one tick later. In the rest of the program, frames are recorded by capturing a stand and appending the result to the list returned by getAnimations on the stand's config. Playback can therefore only step through those captured snapshots.

That is the gap. Nothing in the frame model can describe a state between two snapshots. A limb that should swing from one recorded angle to another jumps the whole distance in a single apply, and so does the stand's position. The class already carries everything needed to compute an intermediate state, because every part is immutable and every numeric pose or position value is an angle or coordinate that can be blended. What is missing is the operation itself.

I want a static entry point on the outer class that takes two frames and a progress fraction. Each nested holder except ItemConfig and BootsConfig gets its own small method that blends it with the matching holder of the other frame. Every holder is built only by its constructor and already knows its own fields, so letting each holder produce its blended copy keeps the work beside the data. The outer method just assembles the blended parts into a new frame. The alternative is one large method on the outer class that reaches through every getter, like applyArmorStand does. That would repeat the long getter chains that already make applyArmorStand hard to read, and it would put the arm-under-body and leg-under-legs structure into two places instead of one.

The end points need care. If the method returns the from frame itself for progress at or below 0 and the to frame itself for progress at or above 1, the recorded frames keep their exact values, their exact item configs and their helmet update flag. This matters because the shortest-way blend described below does not always land on the stored value at progress 1. It lands on an equivalent angle that can differ by a full turn. Returning the original frames at the ends avoids that, and it also clamps any out-of-range progress without special arithmetic. NaN passes neither comparison and would silently fill every angle with NaN, so I reject it with IllegalArgumentException instead.

For the angles, a plain linear blend is wrong. Pose components come back from Bukkit as radians, and nothing guarantees they stay inside one half-turn range. A limb recorded at 6.2 radians and then at 0.1 radians is really only about 0.18 radians away, but a naive blend at progress 0.5 gives 3.15 and swings the limb nearly all the way round. I add one private helper that takes the half-turn size as a parameter. It takes the difference modulo a full turn and folds it into the range from minus one half-turn up to just under one half-turn. For that example, the difference is -6.1. It stays -6.1 after the modulo, which is below -π, so a full turn is added to give about 0.1832, and half of that added to 6.2 gives about 6.2916. The limb moves a small step past a full turn instead of spinning. Java's remainder keeps the sign of the dividend, so the result of the modulo always lies strictly within one full turn either side of zero, and a single correction in either direction is enough.

Yaw is the same problem in degrees. Options stores it as a Float taken from the location. A stand recorded facing 350 and then 10 would turn through 180 at the midpoint under a naive blend, which is the wrong direction entirely. With a half-turn of 180 the helper gives a difference of 20, and at progress 0.5 the yaw is 360, which faces the same way as 0 and is where the stand should be. The result is cast back to float for the Options constructor. The Float is unboxed and widened to double on the way in, which Java allows in a method call.

Position is a plain straight-line blend of posX, posY and posZ with a second tiny helper. Options holds no world, and the deferred teleport in applyArmorStand takes the world from the stand itself, so the blended coordinates mean the same thing the recorded ones do: coordinates in whatever world the stand is in.

The discrete parts cannot be blended: the items, the display name and the boots wrapper. For strictly interior progress, every blended holder keeps the from frame's item configs and the from frame's display name, and the new frame reuses the from frame's BootsConfig as it is. Applying an interior frame therefore rewrites the same equipment and name that applying the from frame would, and the switch to the new items happens exactly when progress reaches 1 and the to frame itself comes back. Sharing the item configs by reference is safe because ItemConfig is immutable. The helmet keeps its updateSkull flag, so a captured frame, which stores false, still leaves the helmet alone when an in-between frame is applied.

Nulls follow the rules applyArmorStand already imposes. Options, head, body, legs and the arm and leg configs must be present on both frames. The boxed angle and coordinate components are unboxed into primitives in the helpers, so a null component throws NullPointerException, the same as it would when the frame is applied. Item slots may be null and are simply carried along. The boots wrapper may be null on a frame built by hand, and it is carried along unchanged too. I do not add guards for any of this, because the contract is the same one the rest of the class already has.

The nested holders call the outer class's private static helpers directly. Java lets static nested classes reach private members of their enclosing class, so the helpers do not need to be widened. Each holder's new method is public like its getters, because other parts of the playback code will probably want to blend individual sections as well.

Nothing existing changes behaviour. applyArmorStand, getAnimationConfigFromArmorStand, every constructor and every getter keep their signatures and results. The only new public surface is the blending methods. The stored format is untouched, because blended frames are computed at playback time and never need to be saved. The file's header comment describes the class's operations, so I extend it with one sentence about in-between frames. Nothing in it becomes false.

A test should pin several things down. Progress 0 and 1 must return the very same instances that were passed in, and negative or larger values must clamp to them. NaN must be rejected. A pose blended from 0.0 to 1.0 at progress 0.25 must give 0.25 in each component. The wrap-around case from 6.2 to 0.1 at 0.5 must give about 6.2916 rather than 3.15. Yaw from 350 to 10 at 0.5 must give 360. Position from x 0 to x 10 at 0.3 must give 3. The interior result must carry the from frame's item config instances and display name.

With that in place, a playback loop can call the method each tick with an increasing fraction between two consecutive recorded frames and apply the result. Since applyArmorStand already queues its teleport for the next tick, the stand keeps moving one step behind the poses, just as it does today between whole frames.

@@ -5,7 +5,8 @@
  * tree back onto a stand. It writes poses and the name at once, equipment after that, and moves
  * the stand one tick later. The nested classes are immutable holders, and ItemConfig turns its
  * stored fields back into an ItemStack through ItemBuilder. Every part is set only by
- * constructors, so a frame can be shared without its values changing.
+ * constructors, so a frame can be shared without its values changing. interpolate builds a frame
+ * partway between two frames, reusing their unchanged parts.
  */
 package me.lorrifen.animatedarmorstands.configs;
 
@@ -204,6 +205,52 @@
         return new AnimationConfig(options, headConfig, bodyConfig, legsConfig, new BootsConfig(bootsConfig));
     }
 
+    /**
+     * Builds a frame partway between two frames, so playback can move a stand smoothly instead of
+     * jumping from one recorded frame to the next. progress 0 or below returns from itself and
+     * progress 1 or above returns to itself, so the end points keep their exact values and items.
+     * In between, every pose angle and the yaw turn the shorter way round, the position moves in a
+     * straight line, and the items and display name stay those of from.
+     */
+    public static AnimationConfig interpolate(AnimationConfig from, AnimationConfig to, double progress) {
+        if (Double.isNaN(progress))
+            throw new IllegalArgumentException("progress must be a number");
+        if (progress <= 0.0D)
+            return from;
+        if (progress >= 1.0D)
+            return to;
+
+        // Every nested part must be present on both frames, as applyArmorStand already requires.
+        // Boxed components are unboxed, so a null angle or coordinate throws NullPointerException.
+        return new AnimationConfig(
+                from.getOptions().interpolate(to.getOptions(), progress),
+                from.getHead().interpolate(to.getHead(), progress),
+                from.getBody().interpolate(to.getBody(), progress),
+                from.getLegs().interpolate(to.getLegs(), progress),
+                from.getBoots());
+    }
+
+    /**
+     * Moves from one angle towards another by progress, along the shorter way round. halfTurn is
+     * Math.PI for pose angles in radians and 180 for yaw in degrees. For example, with halfTurn
+     * Math.PI, from 6.2 to 0.1 at progress 0.5 gives about 6.2916 instead of 3.15.
+     */
+    private static double lerpAngle(double from, double to, double progress, double halfTurn) {
+        double delta = (to - from) % (2.0D * halfTurn);
+        if (delta >= halfTurn)
+            delta -= 2.0D * halfTurn;
+        else if (delta < -halfTurn)
+            delta += 2.0D * halfTurn;
+        return from + delta * progress;
+    }
+
+    /**
+     * Moves from one coordinate towards another by progress, in a straight line.
+     */
+    private static double lerp(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
     public AnimationConfig(Options options, HeadConfig head, BodyConfig body, LegsConfig legs, BootsConfig boots) {
         this.options = options;
         this.head = head;
@@ -347,6 +394,15 @@
         private final Double y;
         private final Double z;
 
+        /**
+         * Turns each component towards the other leg's by progress, the shorter way round.
+         */
+        public LegConfig interpolate(LegConfig other, double progress) {
+            return new LegConfig(lerpAngle(x, other.getX(), progress, Math.PI),
+                    lerpAngle(y, other.getY(), progress, Math.PI),
+                    lerpAngle(z, other.getZ(), progress, Math.PI));
+        }
+
         public LegConfig(Double x, Double y, Double z) {
             this.x = x;
             this.y = y;
@@ -377,6 +433,14 @@
         private final LegConfig leftLeg;
         private final ItemConfig leggings;
 
+        /**
+         * Blends both legs towards the other section's and keeps this section's leggings.
+         */
+        public LegsConfig interpolate(LegsConfig other, double progress) {
+            return new LegsConfig(rightLeg.interpolate(other.getRightLeg(), progress),
+                    leftLeg.interpolate(other.getLeftLeg(), progress), leggings);
+        }
+
         public LegsConfig(LegConfig rightLeg, LegConfig leftLeg, ItemConfig leggings) {
             this.rightLeg = rightLeg;
             this.leftLeg = leftLeg;
@@ -405,6 +469,15 @@
         private final Double x;
         private final Double y;
         private final Double z;
+
+        /**
+         * Turns each component towards the other arm's by progress, the shorter way round.
+         */
+        public ArmConfig interpolate(ArmConfig other, double progress) {
+            return new ArmConfig(lerpAngle(x, other.getX(), progress, Math.PI),
+                    lerpAngle(y, other.getY(), progress, Math.PI),
+                    lerpAngle(z, other.getZ(), progress, Math.PI));
+        }
 
         public ArmConfig(Double x, Double y, Double z) {
             this.x = x;
@@ -439,6 +512,19 @@
         private final ArmConfig leftArm;
         private final ItemConfig itemInArm;
         private final ItemConfig chestPlate;
+
+        /**
+         * Blends the body pose and both arms towards the other section's and keeps this section's
+         * hand item and chest plate.
+         */
+        public BodyConfig interpolate(BodyConfig other, double progress) {
+            return new BodyConfig(lerpAngle(x, other.getX(), progress, Math.PI),
+                    lerpAngle(y, other.getY(), progress, Math.PI),
+                    lerpAngle(z, other.getZ(), progress, Math.PI),
+                    rightArm.interpolate(other.getRightArm(), progress),
+                    leftArm.interpolate(other.getLeftArm(), progress),
+                    itemInArm, chestPlate);
+        }
 
         public BodyConfig(Double x, Double y, Double z, ArmConfig rightArm, ArmConfig leftArm, ItemConfig itemInArm, ItemConfig chestPlate) {
             this.x = x;
@@ -491,6 +577,16 @@
         private final Double z;
         private final ItemConfig helmet;
 
+        /**
+         * Blends the head pose towards the other section's and keeps this section's helmet,
+         * including its updateSkull flag.
+         */
+        public HeadConfig interpolate(HeadConfig other, double progress) {
+            return new HeadConfig(lerpAngle(x, other.getX(), progress, Math.PI),
+                    lerpAngle(y, other.getY(), progress, Math.PI),
+                    lerpAngle(z, other.getZ(), progress, Math.PI), helmet);
+        }
+
         public HeadConfig(Double x, Double y, Double z, ItemConfig helmet) {
             this.x = x;
             this.y = y;
@@ -528,6 +624,18 @@
         private final Float yaw;
 
         private final String displayName;
+
+        /**
+         * Moves the position in a straight line and turns the yaw, in degrees, the shorter way
+         * round. For example, yaw 350 towards 10 at progress 0.5 gives 360. The display name stays
+         * this one's.
+         */
+        public Options interpolate(Options other, double progress) {
+            return new Options(lerp(posX, other.getPosX(), progress),
+                    lerp(posY, other.getPosY(), progress),
+                    lerp(posZ, other.getPosZ(), progress),
+                    (float) lerpAngle(yaw, other.getYaw(), progress, 180.0D), displayName);
+        }
 
         public Options(Double posX, Double posY, Double posZ, Float yaw, String displayName) {
             this.posX = posX;
